Every button in our message dialogs closes the dialog before its listener runs. A screen whose OK action can be refused, or takes a moment, therefore cannot keep the question in front of the user. It has to show the dialog again or build another.

Let a screen choose, per button, that a click leaves the dialog open and the listener decides when to close it. While the dialog is open, the screen should also be able to replace the message, for instance to say why the action was refused. A button without a listener must still close the dialog. Existing screens must behave as they do now.

The three click handlers all have the same shape. Each calls `dialog.dismiss()` unconditionally, then checks whether its listener is set, and if so calls `onClick` with the dialog and the matching `DialogInterface` constant. By the time a listener learns that OK was pressed, the dialog it receives has already been dismissed. The listener has no say in that, because nothing in the handler looks at an option and `onClick` returns nothing.

That is fine for a plain confirmation, but it is awkward when the action behind the button can fail. Suppose a screen asks whether to submit something and its `positiveListener` finds that the submission is not allowed yet. The question is already gone. The listener can call `show()` on the dismissed dialog or build a fresh one, but either way the dialog closes and reappears when it should simply have stayed.

The smallest useful control is a flag per button that defaults to today's behaviour. I want it per button because the usual case is mixed: OK should wait for the outcome while cancel still closes at once. One flag for the whole dialog would force the cancel listener to dismiss by hand, and forgetting that would leave a cancel button that appears dead. The builder already exposes its options as public fields with defaults, `cancelable = true` among them, so three booleans that start as true fit its style and need nothing from existing screens.

I considered a listener type that returns a boolean to say whether to close. It reads well, but `positiveListener`, `negativeListener` and `neutralListener` are public fields of the platform's `OnClickListener` type, and screens outside this class probably assign them directly. Changing the type would break those, and a second set of listeners beside the first would raise the question of which one wins. A boolean answer also suits only immediate decisions. With a flag, the listener can keep the `DialogInterface` it is given and dismiss it later, when some slower work completes.

Staying open is only half of the need. This dialog carries a message, and if a refused action leaves the same text on screen the user sees nothing happen. The text is applied once, by `txtMessage.setText(message)` during the build, so assigning the builder's `message` afterwards has no effect on a dialog that is already open. I therefore let the dialog remember its message view and offer `updateMessage`. It belongs on `MessageDialog` and not on the builder, because the builder's `dialog` field is set to the newest dialog on every build. With a reused builder, going through that field could change the wrong one.

`updateMessage` takes a `CharSequence`, as the builder does, so styled text keeps its spans here too. It only sets the text, so the size set through `setTextSize` is left alone. It does not write back to the builder's `message`, so a later build from the same builder starts with the original question and not with an old refusal. The view reference is null until the builder hands it over, so the method does nothing on a `MessageDialog` that was created without the builder.

With a second condition entering the handlers, repeating it three times invites drift, so I move the shared behaviour into one private method on the dialog, `reportClick`. It takes the button constant, the listener and the flag, dismisses when that is called for, and then reports. The dismissal stays ahead of the listener call, since a listener that opens another dialog or leaves the screen may count on the first one being gone.

There is one trap. If a screen turns the flag off but never sets a listener, honouring the flag literally would give a button that does nothing, and with `cancelable` set to false the user might have no way out. So `reportClick` also dismisses when the listener is null, whatever the flag says. A missing listener already means "just close" in the present handlers, and I keep that meaning.

The moment at which the fields are read matters as well. Today the lambdas look at `positiveListener` and its siblings when the click happens, not when the dialog is built, so a screen may assign a listener after building and still be called. I keep that by passing the fields as arguments inside the lambda body, where they are evaluated on each click, and the flags follow the same rule. The one shift is that the listener is now read just before `dismiss()` instead of just after it, which would matter only if dismissing itself swapped the listener on the builder. I consider that very unlikely.

Take a builder with a `positiveListener` and no other settings. Under the present lines a click on OK dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`. Under the new lines `positiveDismisses` is true, so the same two steps happen in the same order. Now set `positiveDismisses` to false. The present code has no such choice and would close. The new code skips `dismiss()`, calls the listener with `BUTTON_POSITIVE`, and the dialog remains until the listener dismisses it. In between, the listener can cast its argument to `MessageDialog` and call `updateMessage("Please pick a date first")`, which replaces the question in place.

A consequence worth knowing is that an open dialog can be clicked again, so a listener for a button that stays open can run more than once. I leave that to the screen, because for a refused action a second press is exactly what is wanted. A screen that starts slow work has to ignore repeats itself. The header comment says that every button dismisses, which would no longer be true, so it needs the exception spelled out.

A test should pin the defaults first: for each of the three buttons, a click closes the dialog and reports its own constant. Then, with one flag off and a listener set, the dialog is still showing when the listener runs and afterwards, while the other two buttons still close it. With the flag off and no listener, the click closes the dialog. Last, `updateMessage` should change the text on the open dialog and leave the builder's `message` as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds general message dialogs with a title, a message and up to three buttons. buildWithButtons
  * turns a bitmask into visible buttons and hides the shared divider whenever OK or cancel is
- * hidden. Each button dismisses the dialog and then reports its DialogInterface button constant.
- * The dialog is shown before it is returned. Builder is an alias subclass, so both names share all
- * fields and behaviour.
+ * hidden. Each button dismisses the dialog and then reports its DialogInterface button constant,
+ * unless the builder asks for that button to leave the dialog open. The message can be replaced
+ * while the dialog is open. The dialog is shown before it is returned. Builder is an alias
+ * subclass, so both names share all fields and behaviour.
  */
 package app.dialog;
 
@@ -33,6 +34,32 @@
 		
 	}
 
+	/** The view showing the message; null until the builder hands it over. */
+	private TextView messageView;
+
+	/**
+	 * Replaces the message of this dialog, for example from the listener of a button that leaves
+	 * the dialog open. The message stored in the builder is not changed.
+	 */
+	public void updateMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Reports a button click to its listener. The dialog is dismissed first if the button is set
+	 * to do so, and also if there is no listener, because nothing else would close it then.
+	 */
+	private void reportClick(int which, OnClickListener listener, boolean dismisses) {
+		if (dismisses || listener == null) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+	}
+
 	/** The builder under the other name some screens use. */
 	public static class Builder extends MessageDialogBuilder {
 		public Builder(Context context) {
@@ -53,6 +80,13 @@
 		public boolean systemOverlay, cancelable = true;
 
 		public OnClickListener positiveListener, negativeListener, neutralListener;
+
+		/**
+		 * Whether a click on the button dismisses the dialog before its listener runs. With false
+		 * the dialog stays open and the listener has to dismiss it; a button without a listener
+		 * always dismisses. Like the listeners, these are read when the button is clicked.
+		 */
+		public boolean positiveDismisses = true, negativeDismisses = true, neutralDismisses = true;
 
 		/**
 		 * Set to the newest dialog on every buildWithButtons call.
@@ -100,6 +134,8 @@
 			}
 			// message is a CharSequence, so styled text keeps its spans.
 			txtMessage.setText(message);
+			// Kept by the dialog so that updateMessage can reach it later.
+			dialog.messageView = txtMessage;
 			txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
 	        
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -114,12 +150,8 @@
 		        if (positiveText!=null) {
 					btnOK.setText(positiveText);
 				}
-				btnOK.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (positiveListener!=null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+				btnOK.setOnClickListener(v -> dialog.reportClick(
+						DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDismisses));
 			} else {
 				btnOK.setVisibility(View.GONE);
 				// For buttons 2, 2 & 1 is 0, so OK and the divider are hidden while cancel is
@@ -131,12 +163,8 @@
 		        if (negativeText!=null) {
 					btnCancel.setText(negativeText);
 				}
-				btnCancel.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (negativeListener!=null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+				btnCancel.setOnClickListener(v -> dialog.reportClick(
+						DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeDismisses));
 			} else {
 				btnCancel.setVisibility(View.GONE);
 				divier.setVisibility(View.GONE);
@@ -149,12 +177,8 @@
 					btnSpare.setVisibility(View.VISIBLE);
 					spareLine.setVisibility(View.VISIBLE);
 					btnSpare.setText(neutralText);
-					btnSpare.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (neutralListener!=null) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
+					btnSpare.setOnClickListener(v -> dialog.reportClick(
+							DialogInterface.BUTTON_NEUTRAL, neutralListener, neutralDismisses));
 				}
 			} else {
 				btnSpare.setVisibility(View.GONE);
